Several failure entries written through AppLog do not say what went wrong. logException and error hand over a throwable with no text, and errorWithThrowable accepts a null or blank message as it is. logLoadFailure can print "Failed to load: null", and requireJsonNotNull throws the same sentence for every model.

Errors logged without a message should name the throwable and its causes on one line, or say that no throwable was given. A load failure without a resource name should say so, and the null JSON text, logged and thrown, should include the tag. Levels, exception types and messages supplied by callers stay as they are.

The weak spot in AppLog is the text that goes with a failure. logException and error do the same thing today: each fetches the tagged logger and calls its error with only the throwable. The existing comment on logException says so itself, "with no message". Anything useful in the entry therefore depends on how the logger renders a bare throwable. If the throwable is null, which the signature allows, AppLog contributes nothing but the tag.

errorWithThrowable has the same gap in another form. Its message parameter is nullable and goes straight to the logger, so a null or blank message arrives there unchanged. That makes it the natural place for the fix: if it supplies a text when none is given, logException and error can call it with a null message. The rule then lives in one method, and the three entry points cannot drift apart.

The supplied text should show more than the outermost throwable, because network and serialization code often wraps the exception that matters. I build it with generateSequence over cause and join the toString values with ", caused by ". Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "timeout". Today error passes the throwable alone. With the new code the logger also receives "java.lang.IllegalStateException: sync failed, caused by java.io.IOException: timeout". The throwable itself is still passed, so the logger has the same object to print a stack trace from.

Walking a cause chain needs a limit. Two exceptions can be made causes of each other through initCause, and an unbounded walk would then never end, which is unacceptable in a logging helper. I cap the description at five throwables and fetch one more than that to know whether the chain goes on. If it does, the text ends with ", further causes left out", so nobody takes the fifth throwable for the root. A looping chain ends the same way, which is slightly inexact but harmless.

For a null throwable the description is a fixed sentence, "Error logged without a throwable". Skipping the call would be the other option, but someone reached an error path and asked for an entry, and dropping it would hide that. One side effect I accept is some repetition: an exception built from only its cause uses the cause's toString as its own message, so the cause appears twice in the line. Filtering that out would mean comparing strings for little benefit.

Messages that callers do supply must pass through untouched. Api6ClientInterceptor, for example, logs "Failed to encode locale key: " together with the exception. It is tempting to append the description there, since the text ends in a colon, but that would alter every entry that already has a message. The request is about entries that have none, so I only replace null or blank text.

logLoadFailure concatenates its nullable resource directly. With null it logs "Failed to load: null", which could be read as a resource called null, and with an empty string it logs a prefix followed by nothing. In both cases the new text is "Failed to load: (no resource name given)". Keeping the prefix means a search for it still finds every load failure. A real name such as the "SubscriptionGroups" that NotificationSubscriptionController passes gives "Failed to load: SubscriptionGroups" before and after, still at debug level.

requireJsonNotNull logs and throws "JSON input is null !" whatever the tag is. The log entry at least carries the tag, but the JSONException does not, and the exception is what a catch block further up gets to see. UrlFormats and Album both call this method, so their two failures have identical exception text. With a tag of "Album" the logged text and the exception message both become "JSON input for Album is null". I build the string once so that the two cannot differ. The method still logs at debug level and still always throws JSONException.

I considered giving requireJsonNotNull the return type Nothing, since it never returns. That would change the method's compiled signature for its Java callers and would not improve any message, so I leave it alone. For the same reason I add no parameters or overloads: all public signatures stay as they are, and existing calls compile without changes.

Two things outside these methods still have to be checked. One is whether the logger's errorWithThrowable treats its message as a format string, because an exception message may contain a percent sign. It probably does not when no arguments are given. The other is whether anything matches on the old JSON sentence or groups error entries by their text. That is unlikely, but such a consumer would notice the new wording.

Tests should use a logger that records its calls. They should pin down that error and logException produce the same message for the same throwable, that the wrapped example lists both exceptions in order, and that the original throwable still arrives. A chain of exactly five throwables must not carry the closing remark, while a chain of six and a looping chain must. Further cases cover a null throwable, a blank message, a supplied message that stays unchanged, a null and a real resource name, and the tag in the JSONException message.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to a logger fetched per call from LogFactory.instance.tagged(tag), so each
  * method resolves the tag again and keeps no state of its own. A few helpers build a message first
- * and then reuse info, debug or warning, so their output carries those levels.
+ * and then reuse info, debug or warning, so their output carries those levels. Errors logged
+ * without a message get one that is built from the throwable and its causes.
  */
 package unnamed
 
@@ -10,17 +11,23 @@
 
 object AppLog {
 
+    /**
+     * Most throwables of one cause chain that a built message lists. The limit also ends the walk
+     * when the causes form a loop.
+     */
+    private const val MAX_DESCRIBED_THROWABLES = 5
+
     @JvmStatic
     public fun verbose(tag: String, message: String?) {
         LogFactory.instance.tagged(tag).verbose(message)
     }
 
     /**
-     * Does the same as error: both pass only the throwable, with no message.
+     * Does the same as error: both log the throwable with a message built from it and its causes.
      */
     @JvmStatic
     public fun logException(tag: String, th: Throwable?) {
-        LogFactory.instance.tagged(tag).error(th)
+        errorWithThrowable(tag, null, th)
     }
 
     @JvmStatic
@@ -33,14 +40,38 @@
         LogFactory.instance.tagged(tag).debug(message)
     }
 
+    /**
+     * Passes a given message on unchanged. A null or blank one is replaced by a description of the
+     * throwable, so that no error is logged without a text.
+     */
     @JvmStatic
     public fun errorWithThrowable(tag: String, message: String?, th: Throwable?) {
-        LogFactory.instance.tagged(tag).errorWithThrowable(th, message)
+        val text = if (message.isNullOrBlank()) describeThrowable(th) else message
+        LogFactory.instance.tagged(tag).errorWithThrowable(th, text)
     }
 
     @JvmStatic
     public fun error(tag: String, th: Throwable?) {
-        LogFactory.instance.tagged(tag).error(th)
+        errorWithThrowable(tag, null, th)
+    }
+
+    /**
+     * Joins the throwable and its causes into one text, outermost first, and says so when the
+     * chain is longer than the limit.
+     */
+    private fun describeThrowable(th: Throwable?): String {
+        if (th == null) {
+            return "Error logged without a throwable"
+        }
+        val chain = generateSequence(th) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES + 1)
+            .toList()
+        val text = chain.take(MAX_DESCRIBED_THROWABLES).joinToString(", caused by ")
+        return if (chain.size > MAX_DESCRIBED_THROWABLES) {
+            text + ", further causes left out"
+        } else {
+            text
+        }
     }
 
     @JvmStatic
@@ -75,22 +106,26 @@
     }
 
     /**
-     * A null resource is concatenated as the text null, giving "Failed to load: null".
+     * A null or blank resource is reported as having no name, so that the message cannot be read
+     * as naming a resource called null.
      */
     public fun logLoadFailure(tag: String, resource: String?) {
-        debug(tag, "Failed to load: " + resource)
+        val name = if (resource.isNullOrBlank()) "(no resource name given)" else resource
+        debug(tag, "Failed to load: " + name)
     }
 
     /**
      * Takes no JSON argument and never returns: it logs at debug level and then always throws
      * JSONException, so callers invoke it only on the branch where they found the input to be
-     * null.
+     * null. The tag is part of the text, because the exception itself does not carry it to the
+     * place where it is caught.
      */
     @JvmStatic
     @Throws(JSONException::class)
     public fun requireJsonNotNull(tag: String) {
-        debug(tag, "JSON input is null !")
-        throw JSONException("JSON input is null !")
+        val message = "JSON input for " + tag + " is null"
+        debug(tag, message)
+        throw JSONException(message)
     }
 
     public fun logSnackbar(tag: String, message: String?) {
